A direct token request that arrives without a redirect URI currently sends an empty or missing redirect_uri to the token endpoint. When the caller supplies none, the request should use the configured redirect URI, the one the automatic token refresh already uses.

On the real branch, tokenGeneration copies its redirect_uri argument straight into the form body beside grant_type, the user credentials and scope. Whatever the caller hands in is what the token endpoint receives. When getToken needs a token, it passes properties.getMap().get("experian.hardpull.redirect.uri"), so the internal path always uses the configured value. The service layer also calls tokenGeneration directly with its own redirect_uri, and that value probably comes from the incoming request. If that request leaves it out, the form carries null or an empty string, and the endpoint most likely rejects the grant. The remote error then surfaces through the usual catch block.

I want the fallback inside tokenGeneration and not in the service. tokenGeneration already reads every other form field from the same properties map, and the configuration key is already defined and used by getToken. Putting the default here means every entry point behaves the same, and the service needs no change. I will not replace a caller's non-blank value with the configured one. Callers that pass a redirect URI today must keep sending exactly that value.

The check treats null and whitespace-only input as "not supplied". An empty or blank form value is as useless as a missing one. A non-blank value is passed through untouched, without trimming, so current callers see no difference. The mock branch never builds the form, so its canned body and status 200 stay as they are. The doc comment on tokenGeneration should mention the fallback. If the configured key is also missing, the form gets null, which is the same result as passing null today. A test should pin three cases: a caller value is sent as given, and both null and "  " produce the configured value in the posted form.

For example, with experian.hardpull.redirect.uri set to a value R and redirect_uri passed as "", the form today posts redirect_uri as an empty string. After the change it posts R. With redirect_uri passed as "abc", it posts "abc" both before and after.

@@ -79,6 +79,8 @@
 	/**
 	 * Posts a form-encoded token request and returns the body unparsed, so callers such as
 	 * getToken must read the JSON themselves; the headerMap argument is accepted but not read.
+	 * A null or blank redirect_uri is replaced by the configured "experian.hardpull.redirect.uri"
+	 * before the form is sent; a non-blank value is sent exactly as given.
 	 */
 	public ResponseDetails tokenGeneration(String redirect_uri, Map<String, String> headerMap) {
 
@@ -108,7 +110,14 @@
 				formBody.add("grant_type",
 						properties.getMap().get("experian.hardpull.grant.type"));
 
-				formBody.add("redirect_uri", redirect_uri);
+				// Callers that omit the redirect URI fall back to the configured value, the same
+				// one getToken passes when it requests a token on its own.
+				String redirectUri = redirect_uri;
+				if (redirectUri == null || redirectUri.trim().isEmpty()) {
+					log.debug("redirect_uri not supplied, using configured value");
+					redirectUri = properties.getMap().get("experian.hardpull.redirect.uri");
+				}
+				formBody.add("redirect_uri", redirectUri);
 
 				formBody.add("username",
 						properties.getMap().get("experian.hardpull.username"));
